A level passed between screens as a Parcelable loses its chosen target word and letter: the rebuilt copy always resets both to the wiki value. The selection a screen has made should survive the round trip, so the receiving screen shows the same word and letter.

Today the Parcel constructor reads names, hints, questions, difficulty, wiki and lyrics. It then sets `targetWord = letter = wiki` and reads a four-entry int array holding id, image, state and episodeId. `writeToParcel` never writes targetWord or letter, and the class header says so. Any value set through `setTargetWord` or `setLetter` is therefore dropped whenever a level crosses an Intent or a saved-state bundle. The typing screen resolves its correct word with `getTargetWord()` and shows a hint with `getLetter()`, so a copied level quietly falls back to the wiki resource for both.

The natural place for the two values is the trailing int array, which already groups four of the int fields. Adding targetWord and letter as entries four and five keeps the field order of everything before it unchanged. It also keeps writer and reader symmetric in one spot, so I do not need two extra `writeInt`/`readInt` pairs that would have to be slotted into the sequence. The reader's array size goes from 4 to 6, and `readIntArray` checks that the lengths match. Both sides live in this class, so they change together. Parcels here only move between components of the same installed app, so nothing persistent depends on the old layout.

The header comment, the comment about the lost selection, the index comment and the writer's "four ints" comment all become false and need rewording. The public constructor still starts both fields at wiki, so a level that never had a selection round-trips exactly as before. A test should set distinct target word and letter values before `writeToParcel` and assert them on the copy. The existing episodeId check should keep passing.

Take the test level with wiki 13, after `setTargetWord(20)` and `setLetter(21)`. Currently the copy reports 13 for both getters. Afterwards it reports 20 and 21. A level without a selection reports 13 and 13 either way.

@@ -2,7 +2,8 @@
  * Holds the data for one quiz level and moves it between Android components as a Parcelable. The
  * constructor splits a comma-delimited name into alternatives, and targetWord and letter start out
  * equal to wiki. writeToParcel and the Parcel constructor must keep the same field order.
- * targetWord and letter are not written, so a level rebuilt from a Parcel has both reset to wiki.
+ * targetWord and letter travel at the end of the int array, so a level rebuilt from a Parcel keeps
+ * the selected values.
  */
 package com.lorrerel.guesstheintro.flq.data;
 
@@ -61,7 +62,7 @@
 		 //1) we read int and create array
 		 String []arr = new String[in.readInt()];
 		 //we create third array for declared integer fields
-		 int []tar = new int[4];
+		 int []tar = new int[6];
 		 //2) we read from array into string array
 		 in.readStringArray(arr);
 		 names = arr;
@@ -71,17 +72,17 @@
 		 difficulty = in.readString();
 		 wiki = in.readInt();
 		 lyrics = in.readInt();
-		 // targetWord and letter were not parceled, so any value set through setTargetWord or
-		 // setLetter is lost here.
-		 targetWord = letter = wiki;
 		 //4) read integer array
 		 in.readIntArray(tar);
 		 // The indices follow the array written at the end of writeToParcel: id, image, state,
-		 // episodeId.
+		 // episodeId, targetWord, letter.
 		 id = tar[0];
 		 image = tar[1];
 		 state = tar[2];
 		 episodeId = tar[3];
+		 // the selected targetWord and letter come back as written instead of resetting to wiki
+		 targetWord = tar[4];
+		 letter = tar[5];
 	}
 	 
 	public int getState()
@@ -199,8 +200,8 @@
 		dest.writeString(difficulty);
 		dest.writeInt(wiki);
 		dest.writeInt(lyrics);
-		// The four ints go as one array; the reader expects exactly four entries in this order.
-		dest.writeIntArray(new int[]{id,image,state,episodeId});
+		// The six ints go as one array; the reader expects exactly six entries in this order.
+		dest.writeIntArray(new int[]{id,image,state,episodeId,targetWord,letter});
 	}
 	
 	public static final Parcelable.Creator<GuessTheIntroLevel> CREATOR = new Parcelable.Creator<GuessTheIntroLevel>()
